A player's received gifts arrive as one mixed list, and each gift records which game it belongs to. The bean can only hand that list back whole, so a screen that wants to show one game's gifts, or offer a choice of games, has to work it out itself. Please let callers get the held gifts of a single game, and get the games that occur among them with their names, both in list order. An absent list or unknown game should give an empty result. The existing accessors and the JSON mapping must stay as they are.

The bean takes the gift list from the response and returns it unchanged. Each gift has a game id with an ordinary setter next to it, but nothing in the bean uses that id to relate one gift to another. The received-gift fragment gives the result of getGiftList straight to its adapter, through setList or addData, so today the only view on offer is every gift of every game mixed together. If a screen wants to narrow that down, it has to write its own loop and settle the awkward cases alone.

I want two questions answered where the data lives: which gifts belong to this game, and which games are there to choose from. The second matters as much as the first, because a filter is no use without something to fill its menu. I match on the game id and not on the game name, since a name is display text and two games could share one. The names are still needed for showing the choice, so the second answer maps each id to its name.

The comparison itself belongs on the gift, so I put a small isForGame there and let the list method call it. That also helps the fragment, which already casts adapter items to GiftListDTO and could ask a single item the same question. An alternative is to give getGiftList a mode or a stored selection, so that it returns a narrowed list after some setter call. I reject that because existing callers would then get different contents depending on hidden state, and Gson would see an extra field on the bean. A separate method with an argument leaves getGiftList exactly as it is.

Take three gifts: game id 12 named Alpha, game id 7 named Beta, and game id 12 again with no name. At present getGiftList returns all three and there is nothing else to ask. With the new methods, getGiftListByGame("12") returns the first and third in that order, getGiftListByGame("99") returns an empty list, and listGameNames returns 12 mapped to Alpha followed by 7 mapped to Beta.

The nameless entry deserves care. If the order is reversed, so that the gift without a name comes first and the one named Alpha comes later, simply keeping the first value would leave the menu with a blank entry although the name is known. I therefore overwrite while the stored name is still null. A LinkedHashMap keeps a key's original position when its value is replaced, so 12 still comes first and ends up as Alpha. If no gift of that game has a name, the id stays in the map with a null value, and the comment says so.

A gift without a game id cannot be offered as a choice, so it is left out of the map, and asking for a null id matches nothing. It still appears in the full list. When the gift list itself is null, both methods return empty collections, which a caller can pass to an adapter directly. The filtered list is always a new one, so adding to it does not disturb the bean, though the gifts inside are the same objects.

Paging is the real limit here. The fragment loads further data while getMore equals 1, so one bean probably holds one page, and the new methods can only look at the gifts in it. The paging block keeps describing the list as received, not the narrowed one. I state that in the comment, because a caller could otherwise take an empty result to mean that the player has no gifts for that game at all. A screen that filters across pages has to combine the results of each bean.

Gson works from fields, so new methods do not alter the mapping. The class is Serializable, and I see no explicit serialVersionUID beside its declaration; if there is none, new public methods change the computed value, which matters only if instances are stored across app versions, and that still has to be checked. The opening comment says the classes only store values, so it needs correcting. Tests should pin the order of both results, the late name, the null id and the null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift records together with a paging block, and each gift carries a nested image
  * record. Gson's SerializedName annotations map snake_case JSON keys onto camelCase fields, and
- * every class only stores values through plain getters and setters. The paging field reuses the
+ * the classes store values through plain getters and setters. The gifts held here can also be
+ * narrowed to one game, and the games among them listed. The paging field reuses the
  * coupon bean's PaginatedDTO, so the two lists share one paging type.
  */
 package com.cyberia.game.bean;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Welfare648MyReceivedGiftBean implements Serializable {
 
@@ -28,6 +32,40 @@
 
     public void setGiftList(List<GiftListDTO> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * The gifts of one game, in list order, as a new list that is empty when nothing matches.
+     * Only the gifts held here are searched, so gifts on other pages are not included, and
+     * paginated still describes the list as received.
+     */
+    public List<GiftListDTO> getGiftListByGame(String gameId) {
+        List<GiftListDTO> result = new ArrayList<>();
+        if (giftList != null) {
+            for (GiftListDTO gift : giftList) {
+                if (gift.isForGame(gameId)) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Game id to game name for the gifts held here, in order of first appearance. Gifts without a
+     * game id are left out; the name is null only if no gift of that game carries one.
+     */
+    public Map<String, String> listGameNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (giftList != null) {
+            for (GiftListDTO gift : giftList) {
+                String id = gift.getGameId();
+                if (id != null && names.get(id) == null) {
+                    names.put(id, gift.getGameName());
+                }
+            }
+        }
+        return names;
     }
 
     public Welfare648MyReceivedCouponBean.PaginatedDTO getPaginated() {
@@ -106,6 +144,13 @@
             this.gameId = gameId;
         }
 
+        /**
+         * Whether this gift belongs to the given game. A missing id on either side never matches.
+         */
+        public boolean isForGame(String gameId) {
+            return this.gameId != null && this.gameId.equals(gameId);
+        }
+
         public String getGiftType() {
             return giftType;
         }
